A video participant's remaining time can arrive in milliseconds, in minutes, or not at all. Today only the milliseconds figure can be read, and it reads as 0 when the server leaves it out, even if minutes were sent. Code running the visit countdown therefore cannot tell "no time left" from "not told". Please make the remaining time usable whichever unit arrives, in milliseconds and in minutes, and let callers find out whether it is known and whether there is a patient timer to show. A milliseconds value the server does send, including 0, must read as it does now.

The participant holds two figures for the time left. `timeRemainingMilliseconds` is a primitive `long`, and its own comment admits that a missing key reads as 0. `remainingMinutes` is a boxed `Long` mapped from `remainingMins`, so it can represent absence, but its comment says that no getter exposes it. The field that can tell absence from zero is out of reach, and the one within reach cannot tell them apart.

This matters because 0 is a meaningful number here. I know that the video conference view model starts its timeout from `getTimeRemainingMilliseconds()` and sets the timer's visibility from the negation of `isHidePatientTimer()`. A payload that carries only minutes therefore hands that countdown a 0, which looks exactly like a visit whose time has run out.

Take a payload with `remainingMins` of 5 and no milliseconds key. At present Gson leaves the primitive at its default, `getTimeRemainingMilliseconds()` returns 0, and the 5 sits unread. With the new lines the milliseconds field is null, the getter falls through to the minutes and returns 300000. Asking for the minutes returns the 5 as sent, and the time counts as known.

The root of it is the primitive type, so I change that field to `Long` and keep its serialized name and `@Expose`. The tempting shortcut is to leave it primitive and treat 0 as missing inside the getter. That is wrong for a payload with milliseconds of 0 and minutes of 1: the server has said that nothing is left, and the shortcut would turn it into 60000. With the boxed field an explicit 0 is not null, so the getter returns 0, as it does now.

The getter keeps its name and its `long` return type. Returning `Long` would push null checks onto callers and risk an unboxing failure wherever the value is passed straight to a method that wants a `long`. So when neither unit arrives it still returns 0, and a separate question, `isTimeRemainingKnown()`, tells that 0 apart from a real one. The only payloads whose milliseconds result changes are those with minutes but no usable milliseconds.

For minutes I add `getRemainingMinutes()`, which does return a boxed `Long`, because it has no existing callers to protect and null is the honest answer when nothing was sent. It prefers the server's own minutes and otherwise derives them from the milliseconds. Each unit trusts its own field first, so if the server sends both and they disagree, neither getter quietly rewrites what was sent. The cost is that the two getters can then disagree with each other, which I accept as a faithful reading of the payload.

Deriving minutes needs a rounding rule. Plain `TimeUnit.MILLISECONDS.toMinutes` truncates, so 30000 milliseconds would read as 0 minutes while half a minute is left, which brings back the confusion I am removing. I round up whenever converting the whole minutes back gives less than the original. So 30000 gives 1, 90000 gives 2, exactly 120000 gives 2, and 0 stays 0. Comparing after the conversion, rather than adding 59999 before dividing, also avoids overflow near the top of the range. In the other direction `TimeUnit.MINUTES.toMillis` saturates instead of wrapping, so an absurd minutes figure cannot turn into a negative delay.

Negative values I leave alone. A negative milliseconds figure passes through as it does today, and negative minutes convert to negative milliseconds. Clamping would be a new rule about what the server means, and nothing in this class suggests one. The derived minutes still behave sensibly there: -30000 truncates to 0, converts back to 0, and is not rounded up.

Visibility deserves its own answer. `hidePatientTimer` defaults to false, so a payload that says nothing about time still reads as "do not hide", although there is nothing to count down. `isPatientTimerAvailable()` combines the server's wish with whether the time is known. I do not fold this into `isHidePatientTimer()`, because that getter reports what the server said and the screen already relies on it; changing it would make timers vanish without the screen having asked. Known zero time still counts as available, since a timer at zero is a legitimate thing to show. The comments on the fields have to follow, as the claims about the primitive and about the unexposed minutes both stop being true.

One thing still has to be checked: how the inherited parcelling writes the fields. It probably goes through Gson as well, in which case a null milliseconds value is either omitted or written as null and comes back as null, whereas the primitive would have come back as an explicit 0. If it handles fields by type in some other way, the boxed `Long` should be no harder for it than `remainingMinutes`, which is already boxed.

Tests should deserialize small payloads and pin each combination: milliseconds only, minutes only, both with conflicting values, neither, and an explicit 0 alongside non-zero minutes. The last one matters most, because it is what separates this approach from the shortcut. I would also pin the rounding at 0, 1, 60000 and 60001 milliseconds, which should give 0, 1, 1 and 2 minutes, and the timer's availability when the time is unknown, when it is known, and when it is known but the server asks to hide it.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * The details of an individual who is a participant in a visit
+ *
+ * The time left in the visit may arrive in milliseconds, in minutes, in both or not at all. The
+ * getters for it accept either unit, see {@link #isTimeRemainingKnown()}.
  */
 public class VideoParticipantImpl extends AbsIdEntity {
 
@@ -33,22 +38,23 @@
     private String displayName;
 
     /**
-     * Primitive, so a missing key reads as 0.
+     * Boxed Long, so a missing key stays null and stays distinct from no time left.
      */
     @SerializedName("timeRemainingMilliseconds")
     @Expose
-    private long timeRemainingMilliseconds;
+    private Long timeRemainingMilliseconds;
 
     /**
-     * Boxed Long, so a missing key stays null and stays distinct from zero minutes. No getter
-     * exposes it here.
+     * Boxed Long, so a missing key stays null and stays distinct from zero minutes. Stands in for
+     * the milliseconds when the payload has none.
      */
     @SerializedName("remainingMins")
     @Expose
     private Long remainingMinutes;
 
     /**
-     * Defaults to false when absent, so the timer is shown unless the server says otherwise.
+     * Defaults to false when absent, so the timer is hidden only if the server says so. Whether
+     * there is any time to show is a separate matter, see {@link #isPatientTimerAvailable()}.
      */
     @SerializedName("hidePatientTimer")
     @Expose
@@ -69,6 +75,14 @@
     @Expose
     private String conferenceStatus;
 
+    /**
+     * Whether there is a timer to show to the patient: the server did not ask to hide it, and the
+     * time left is known. A known time of zero counts.
+     */
+    public boolean isPatientTimerAvailable() {
+        return !this.hidePatientTimer && isTimeRemainingKnown();
+    }
+
     public boolean isHidePatientTimer() {
         return this.hidePatientTimer;
     }
@@ -77,8 +91,45 @@
         return this.displayName;
     }
 
+    /**
+     * Whether the payload said how much time is left, in milliseconds or in minutes.
+     */
+    public boolean isTimeRemainingKnown() {
+        return this.timeRemainingMilliseconds != null || this.remainingMinutes != null;
+    }
+
+    /**
+     * Getter for the time left in minutes. When the payload had no minutes they are derived from
+     * the milliseconds, rounded up so that a part of a minute does not read as zero.
+     *
+     * @return the minutes left, or null when the time left is not known
+     */
+    public Long getRemainingMinutes() {
+        if (this.remainingMinutes != null) {
+            return this.remainingMinutes;
+        }
+        if (this.timeRemainingMilliseconds == null) {
+            return null;
+        }
+        final long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(this.timeRemainingMilliseconds);
+        final boolean hasPartMinute = TimeUnit.MINUTES.toMillis(wholeMinutes) < this.timeRemainingMilliseconds;
+        return hasPartMinute ? wholeMinutes + 1 : wholeMinutes;
+    }
+
+    /**
+     * Getter for the time left in milliseconds, converted from the minutes when the payload had
+     * no milliseconds.
+     *
+     * @return the milliseconds left, or 0 when the time left is not known
+     */
     public long getTimeRemainingMilliseconds() {
-        return this.timeRemainingMilliseconds;
+        if (this.timeRemainingMilliseconds != null) {
+            return this.timeRemainingMilliseconds;
+        }
+        if (this.remainingMinutes != null) {
+            return TimeUnit.MINUTES.toMillis(this.remainingMinutes);
+        }
+        return 0;
     }
 
     /**
